Pausing the colour-word game does not really pause it. After the activity goes to the background and comes back, the "tap to start" label shows, but the three answer tiles still accept taps while no countdown runs. A player can keep scoring with no time limit, or lose on a wrong tap, before resuming. The countdown that was running at the pause can also take one more second off, or even open the game-over popup behind the label. A pause should freeze the round exactly where it was until the player resumes or replays.

When the activity pauses, onPause makes tapToStart visible and clears istime. That flag is the only thing onPause uses to stop the timer. The resume label's click handler, registered in onResume, sets istime back to true and calls startTimer, so the countdown continues from the current value of time. That part works. The problem is everything that does not look at istime.

The tile listeners ans1, ans2 and ans3 check only whether their questionans field matches the word on screen. A correct tap bumps score, updates scoreset and calls game(), which sets time back to 3. No timer thread is running during a pause, so nothing ever counts that 3 down again. A player who leaves the app and comes back can tap the right tiles at leisure while the label sits on screen, and each tap adds a point. A wrong tap goes to initiatePopupWindow and ends the game while the game is supposed to be frozen. Either way the score no longer reflects play under the three-second rule, and that score is what saveHighscore writes.

The second weakness is in the thread itself. Its loop tests istime only in the while condition, before the sleep. After waking it checks only whether it is still timerThread, which it is, because a pause does not replace it. So a pause that lands in the middle of the one-second sleep still lets the thread decrement time and post a display update. If that decrement reaches 0, the time == 0 branch posts the game-over runnable, and the popup opens even though the player has just paused. The comment in onPause admits the extra tick, but the effect is a lost second or a lost game the player never had a chance to play.

Here is an example with the present lines. A word appears with time 3, and the player pauses half a second later. The thread wakes at one second, sees it is still current, sets time to 2 and shows 2, then leaves the loop. The player returns and taps the correct tile without touching the label. Score goes up, game() puts time back to 3, the next word appears, and no clock moves. If instead the pause hits while time is 1, the waking thread sets time to 0 and posts the game-over. The popup then appears over a screen that is also showing the resume label.

I want one notion of "paused" that the UI honours. istime cannot play that role. The timer's own UI runnable clears it when a popup is up, and replay and the label set it, so it means "a countdown may run", not "the player paused". I will add a separate paused field that is touched only on the UI thread. onPause sets it, and the label's click handler and the replay button clear it. Because every reader and writer of paused runs on the main thread, it needs no synchronisation.

I could also treat the visibility of tapToStart as the pause marker. That ties game logic to a view state, and the label stays visible after a replay unless something hides it, which is itself part of the bug. A plain boolean is clearer.

Each of the three tile listeners will return at once while paused. The taps are neither scored nor counted as wrong. I considered folding the three near-identical listener bodies into one shared method. That would be a broader restructuring than this fix needs, so each listener gets the same short guard at its top and keeps its existing comparison untouched.

For the thread, the check after the sleep becomes "quit if superseded or if istime is now false". A pause during the sleep then ends the thread without decrementing time and without posting anything, so time keeps the value it had when the player left. The label's handler later starts a fresh thread from that value. If the player resumes within the same second, the old thread is still asleep. The label sets istime back to true before the old thread wakes, but startTimer has already replaced timerThread, so the old thread still quits on the identity test. Only one thread counts.

The tick runnable that clears istime when showPopup is false keeps working. Its thread now quits at the next post-sleep check instead of at the next while test, which is the same outcome one line earlier.

One race remains. The thread may pass the new check just before onPause, decrement to 0 and post the game-over runnable, which then runs on the UI thread after onPause has set paused. That runnable will skip initiatePopupWindow when paused is set, while still clearing istime. time is left at 0. When the player taps the label, the new thread sleeps one second, finds time >= 1 false and time == 0 true, and posts the game-over again. This time paused is false, so the popup opens. The round ends exactly as it would have, just after the resume.

Replay needs attention. The popup can be open when the activity pauses, for example after the free-gift button opens a browser. On return the resume label is showing under the popup and paused is set. The replay listener already restarts the game with game(), istime = true and startTimer. It must also clear paused and hide tapToStart. Without that, a fresh game would run with the clock ticking while every tile tap is ignored, and the label would stay over the board. If the player tapped that stale label, it would start yet another thread, which startTimer's replacement makes harmless but confusing.

istime is written on the UI thread and read by the background thread after each sleep. The sleep gives no visibility guarantee, so I will declare the field volatile. The test that assigns game.istime = false still compiles and behaves the same. The comment in onPause about the thread finishing one more tick becomes false and must be reworded. The label handler's comment stays accurate, with paused cleared alongside istime.

With the new lines, the first example plays out differently. A pause half a second in leaves time at 3. The waking thread sees istime false and quits without showing 2. Taps on the tiles do nothing until the label is tapped, and then the countdown runs 2, 1, 0 from there. In the second example, a pause just before the tick that would reach 0 leaves time at 1 and opens no popup. After resuming, the next second takes it to 0 and the game ends normally.

A test should pin these down. After calling onPause, a click on the tile holding the answer must leave score unchanged and must not open a popup. After the resume label is clicked, the same click must score. Pausing mid-second should leave time unchanged once the thread has woken. A replay issued while paused should leave the resume label invisible and the tiles responsive.

@@ -62,7 +62,16 @@
 	public boolean setans = true;
 	public boolean setans2 = true;
 	public boolean setans3 = true;
-	public boolean istime = true;
+	/**
+	 * Read by the timer thread after every sleep, so it is volatile; clearing it stops the
+	 * countdown before its next tick.
+	 */
+	public volatile boolean istime = true;
+	/**
+	 * True from onPause until the player taps the resume label or replays. Only the UI thread
+	 * reads and writes it; while it is set, tile taps and a pending game-over are ignored.
+	 */
+	boolean paused = false;
 	Button btnCreatePopup;
 	/**
 	 * Seconds left for the current word. game() and replay set it to 3, and the timer thread takes
@@ -148,6 +157,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While paused no countdown runs, so a tap here would score or end the game with
+				// the clock stopped. Taps are ignored until the player resumes.
+				if (paused) {
+					return;
+				}
 				// Only the tile that game() marked holds the word, and the other two are left
 				// empty, so a tap on them always ends the game. A right answer keeps the running
 				// timer thread; game() only resets time.
@@ -168,6 +182,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (paused) {
+					return;
+				}
 				if (questionans2.equalsIgnoreCase(question.getText().toString()) && !questionans2.equalsIgnoreCase("")){
 					score++;
 					scoreset.setText("" + score);
@@ -185,6 +202,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (paused) {
+					return;
+				}
 				if (questionans3.equalsIgnoreCase(question.getText().toString()) && !questionans3.equalsIgnoreCase("")) {
 					score++;
 					scoreset.setText("" + score);
@@ -381,6 +401,11 @@
 			// tick would stop the countdown. startTimer replaces timerThread, so any older thread
 			// quits when it next wakes.
 			game();
+			// A replay also ends any pause, since the popup may have been up when the activity
+			// was paused; otherwise tile taps would stay ignored and the resume label would
+			// stay on screen over a running game.
+			paused = false;
+			tapToStart.setVisibility(View.INVISIBLE);
 			// istime must be true before startTimer, or the new thread's loop exits at once.
 			istime = true;
 			startTimer();
@@ -413,7 +438,9 @@
 				while (istime) {
 					try {
 						Thread.sleep(1000);
-						if (timerThread != Thread.currentThread()) {
+						// A superseded thread quits here, and so does one whose countdown was
+						// stopped during the sleep, so a pause never costs the player a second.
+						if (timerThread != Thread.currentThread() || !istime) {
 							break;
 						}
 
@@ -453,7 +480,10 @@
 							gameplay.runOnUiThread(new Runnable() {
 								public void run() {
 									istime = false;
-									if (showPopup) {
+									// A pause that lands between the last tick and this runnable
+									// leaves time at 0; the thread started on resume posts the
+									// game-over again after its first sleep.
+									if (showPopup && !paused) {
 										initiatePopupWindow();
 									}
 								}
@@ -510,8 +540,9 @@
 	protected void onPause() {
 		super.onPause();
 		tapToStart.setVisibility(View.VISIBLE);
-		// The timer thread tests istime only at the top of its loop, so it can still finish one
-		// tick after the pause.
+		paused = true;
+		// The timer thread tests istime right after each sleep, so the tick in progress at the
+		// pause ends the thread without taking a second off or posting a game-over.
 		istime = false;
 	}
 
@@ -525,7 +556,8 @@
 			@Override
 			public void onClick(View v) {
 				// Restarts the countdown from the current time rather than from 3, using a new
-				// thread that supersedes the old one.
+				// thread that supersedes the old one. Tile taps count again from here.
+				paused = false;
 				istime = true;
 				startTimer();
 				tapToStart.setVisibility(View.INVISIBLE);
